Pulling down on the driver profile screen plays the refresh animation but reloads nothing. The car details, the viewer's own certification state, the collect button and the trade records all stay as they were when the screen opened. A shipper has to leave and reopen the page to see current data.

Pull-to-refresh should fetch the profile, the collection status and the trade records again. The records should start over from the first page without duplicates, and the animation should last until the records answer arrives. If a refresh brings back no records result, the rows already loaded and the paging position must survive.

The refresh gesture on this screen is a promise that is not kept. The `onRefresh` callback does one thing, `srlFragmentHomeNewList.finishRefresh()`, and its own comment admits that no data is reloaded and `pageNumber` keeps its value. The user sees the header spin and close, and reasonably concludes that what is on screen is now current. It is not, because no request goes out at all.

The first need is for `onRefresh` to ask for the same things the screen asks for when it opens: driver info, collection status and the first freight page. The first two already sit together in `getData`, but behind `showLoading()`. Calling `getData` from the refresh would probably cover the whole profile with a loading state while the pull header is already signalling progress. So I move the two requests into a small private method, `requestDriverInfo`, which `getData` calls after `showLoading()` and the refresh calls on its own. The opening sequence stays the same: loading first, then the two requests in the same order.

The second need is paging. `pageNumber` is the one counter that tells the presenter which page to fetch and tells `setTradeListData` which page it is looking at. A refresh therefore has to set it back to 1 before it calls `getFreightData`, just as load-more raises it before its request. That keeps the rule that an answer is judged against the page that was asked for, and it spares me a second parameter on the view contract, which the presenter would then have to supply.

Resetting the counter alone is not enough, because the trade list is built up page by page and the rows are, I expect, appended further down in `setTradeListData`. A repeated page 1 would then land underneath the rows already there. So when `pageNumber` is 1 and the result is not null, I give the adapter a fresh empty list before the existing handling goes on. I prefer that to handing the received list straight to the adapter: the adapter probably keeps the list it is given, and later pages would then grow a list that belongs to the presenter's result.

Take a shipper who has loaded three pages and pulls down. Under the present lines `pageNumber` is 3 before and 3 after, the animation closes at once, and `getFreightData` is not called. Under the new lines the value 3 is remembered in `pageBeforeRefresh`, `pageNumber` becomes 1, and page 1 is requested. If 40 rows come back, the section is shown, the old rows are dropped and the list holds the 40 fresh ones. Had a full page of 100 come back instead, the next load-more would ask for page 2, not page 4.

The case that needs most care is a refresh without a result. `setTradeListData` already tolerates null, and today a null on page 1 hides the whole record section. That is reasonable for a first load with nothing to show, but a refresh would turn a brief network problem into vanished records. With null in the example above, the new code stops the animations, puts `pageNumber` back to 3 and returns before the visibility check, so the rows stay and the next load-more asks for page 4 as it would have before. That restoration is the reason for the extra field: a plain flag could say that a refresh was running, but not where paging stood.

An empty, non-null list is a different answer: it says the driver has no records now. There the section is hidden by the existing condition and the adapter is emptied too, so old rows cannot reappear if a later page brings something. A null on the very first load still hides the section, because `pageBeforeRefresh` is 0 at that point and the early return does not apply.

The animation now has to last until there is an answer, so `onRefresh` only finishes it directly when `getP()` is null and nothing can be requested. Otherwise `setTradeListData` ends it, which it already does for both animations. I move those two calls to the top so that the early return passes through them as well. This does rely on the presenter calling back when a request fails. Load-more leans on the same callback to stop its own animation, but I still have to check the failure path, since a missing answer would leave the header spinning.

I also want to check that the refresh layout does not let a pull start while a load-more is running, because an older page's answer could otherwise be judged as page 1. Nothing changes for other code: the view binding goes on forwarding clicks to `onClick`, and a test that expects this activity to open next is unaffected.

A test should load two pages, refresh, and pin down that page 1 is requested, that driver info and collection status are asked for again, and that only the new rows remain. A second one should answer the refresh with null and check that the rows are intact and that the following load-more asks for page 3. A third should answer with an empty list and expect a hidden section and an empty adapter.

@@ -5,8 +5,9 @@
  * freight pages, and it answers through setViewData, setCollectionStatus, setOftenRunListData and
  * setTradeListData. setViewData stores authStatus, deliveryNum and userType, which the click
  * handlers then read to decide whether to call, collect or send the user to certification.
- * pageNumber is shared between the load-more listener and setTradeListData, so a request always
- * carries the page that the result is judged against.
+ * pageNumber is shared between the load-more and refresh listeners and setTradeListData, so a
+ * request always carries the page that the result is judged against. Pull-to-refresh asks for
+ * everything again and starts the trade records over from page 1.
  */
 package com.torroria.shiporder.v.driverInfo;
 
@@ -57,6 +58,7 @@
 import com.torroria.ylgj.android.PersonalAuthActivity;
 import com.torroria.ylgj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/shiporder/driver/driver_introduce_path")
@@ -121,9 +123,14 @@
     @BindView(R.id.contractBtn)
     TextView contractBtn;
     /**
-     * Starts at 1 and only grows, through load-more; pull-to-refresh does not reset it.
+     * Starts at 1 and grows through load-more; pull-to-refresh sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * The page reached when a pull-to-refresh started, or 0 when none is waiting for its answer.
+     * setTradeListData goes back to it when the refresh brings no result.
+     */
+    private int pageBeforeRefresh;
     /**
      * These three stay 0 until setViewData receives a non-null FbzQueryInfoDTO, so before that
      * every click is handled as an uncertified user with no deliveries.
@@ -171,9 +178,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only stops the animation; no data is reloaded and pageNumber keeps its
-                // value.
-                srlFragmentHomeNewList.finishRefresh();
+                // Without a presenter nothing can be requested, so only the animation is stopped.
+                if (getP() == null) {
+                    srlFragmentHomeNewList.finishRefresh();
+                    return;
+                }
+                // The reached page is kept in case the refresh fails; setTradeListData stops the
+                // animation when the answer arrives.
+                pageBeforeRefresh = pageNumber;
+                pageNumber = 1;
+                requestDriverInfo();
+                getP().getFreightData(pageNumber);
             }
         });
         srlFragmentHomeNewList.setRefreshHeader(new TorroriaRefreshHeader(DriverIntroduceActivity.this));
@@ -330,6 +345,13 @@
 
     private void getData() {
         showLoading();
+        requestDriverInfo();
+    }
+
+    /**
+     * Also used by pull-to-refresh, which shows its own animation instead of the loading state.
+     */
+    private void requestDriverInfo() {
         // Driver info and collection status are requested together; each answer arrives through
         // its own view callback.
         if (getP() != null) {
@@ -440,14 +462,26 @@
 
     @Override
     public void setTradeListData(List<FreightResultBean.DataBean.RowsBean> data) {
+        // Both animations are stopped whichever listener started the request.
+        srlFragmentHomeNewList.finishLoadMore();
+        srlFragmentHomeNewList.finishRefresh();
+        int previousPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        if (previousPage > 0 && data == null) {
+            // The refresh brought no result: the loaded rows stay and load-more continues from the
+            // page reached before.
+            pageNumber = previousPage;
+            return;
+        }
         // Section visibility is recomputed on page 1 or when a later page brings rows, so an empty
         // later page does not hide records already shown.
         if (pageNumber == 1 || (data != null && data.size() > 0)) {
             ViewUtil.setGone(rootDriveTradeRecordContent, data != null && !(data.size() == 0));
         }
-        // Both animations are stopped whichever listener started the request.
-        srlFragmentHomeNewList.finishLoadMore();
-        srlFragmentHomeNewList.finishRefresh();
+        // Page 1 starts the list over, so a refresh does not repeat rows already shown.
+        if (pageNumber == 1 && data != null && mAdapterTradeRecord != null) {
+            mAdapterTradeRecord.setNewData(new ArrayList<FreightResultBean.DataBean.RowsBean>());
+        }
         if (mAdapterTradeRecord != null && data != null && data.size() > 0) {
             // A full page of 100 keeps load-more on; a page of 37 marks no more data and disables
             // it.
